The three coupon calls in the benefit repository each spell out the same handling around their request: a loading state first, up to two more attempts on an IOException, any remaining failure turned into an error state, and the work done on the IO dispatcher. A change to that policy has to be made three times, and a missed copy would make one coupon screen behave differently from the others. Have the policy stated and explained once, with each coupon method showing only its own request. Collectors must see exactly the same states, retries and errors as today.

The coupon methods getCouponsDownloadGoods, postCouponsDownload and getCouponsShops all have the same shape. Each opens a flow, emits one source call mapped through getHSApiResult, and then chains retry(2) for IOException, a catch that emits ApiResult.error(Exception(e)), flowOn(Dispatchers.IO) and an onStart that emits ApiResult.loading(). Only the source call and the payload type differ between them.

The cause of the awkwardness is that the policy has no home of its own. The explanation of why the operators sit in that order lives inside getCouponsDownloadGoods, and the other two methods carry a comment saying they use the same chain. Nothing enforces that claim. If someone raises the retry count in one method, the comments in the others become false and the compiler stays silent.

I want a private generic function, couponFlow, that takes a suspend lambda returning ApiResult<T> and owns the whole chain. Each method then becomes a single source call inside that builder. The lambda matters: retry works by collecting the upstream flow again, so the request has to be invoked inside the flow body. If I passed an already computed result, a retry would have nothing to run again, and the call would also happen before collection and off the IO dispatcher.

One alternative is an extension on Flow that only adds the four operators, leaving each method to write its own flow block and emit. That still repeats the wrapping three times for no gain. Another is to let the builder take the raw source response and call getHSApiResult itself, but then its signature has to spell out the response type the source returns. Keeping getHSApiResult at the call site means the builder only deals with ApiResult, which the method signatures already use. I bound T to Any because all three payload types are non-null, and that bound fits whether or not ApiResult restricts its own parameter.

Take getCouponsShops with cponNo = 7 and a source that throws an IOException on every attempt. Under the present lines the collector gets loading, the source is called three times with 7, and the third exception arrives wrapped in an error state. Under the new lines the lambda captures 7, the flow body invokes it once per attempt, and the outcome is the same: loading, three calls, one error. If the source throws an IllegalStateException instead, the retry predicate is false, so there is one call and then the error state, before and after.

The operator order needs care, because it is behaviour and not style. catch has to stay after retry, or a failure would become an error state before any further attempt. onStart has to stay below flowOn, so that loading is emitted in the collector's context and appears once, not once per attempt. I copy the chain in its present order and move the long comment along with it, since that is where a reader will now look. The two short comments about using the same chain have nothing left to explain and can go. The class header should say where the flow is built.

For callers nothing moves. The constructor keeps its two parameters, so the generated Hilt code and the test stack that build this class with a service and a source still compile, and the three overrides keep their names, parameters and return types. postCouponsDownload also keeps its retry on IOException. Whether a download request ought to be repeated is a separate question, and this work should not answer it by accident.

A test should pin the policy through the public methods with a fake source: two IOExceptions followed by a success give loading and then one mapped result after three calls; three IOExceptions give loading and then an error whose exception has the third as its cause; any other exception gives an error after one call. It is also worth checking that the source is not touched until the returned flow is collected. Running these cases against all three methods confirms that each one really goes through the shared builder.

@@ -2,8 +2,8 @@
  * Serves benefit and coupon data by forwarding each call to one of two injected collaborators. The
  * goods and package methods pass their arguments straight to the API service and return its raw
  * Retrofit response, so the caller must check status and body. The coupon methods call the remote
- * data source inside a cold flow. That flow emits a loading state, then one result mapped through
- * getHSApiResult. A thrown error becomes an error state instead.
+ * data source inside a cold flow built by couponFlow. That flow emits a loading state, then one
+ * result mapped through getHSApiResult. A thrown error becomes an error state instead.
  */
 package com.solvadex.data.repository
 
@@ -92,37 +92,31 @@
     override suspend fun getCouponsDownloadGoods(
         gdsNo: Int,
         gdsCustomNo: Int?
-    ): Flow<ApiResult<CouponGroupsResponse>> = flow {
-        // Nothing runs until collection. retry(2) re-runs the source call up to two more times,
-        // and only for an IOException. So three IOExceptions in a row yield loading followed by an
+    ): Flow<ApiResult<CouponGroupsResponse>> = couponFlow {
+        source.getCouponsDownloadGoods(gdsNo = gdsNo, gdsCustomNo = gdsCustomNo).getHSApiResult()
+    }
+
+    override suspend fun postCouponsDownload(
+        couponsDownloadRequest: CouponsDownloadRequest
+    ): Flow<ApiResult<CouponsDownloadResponse>> = couponFlow {
+        source.postCouponsDownload(couponsDownloadRequest).getHSApiResult()
+    }
+
+    override suspend fun getCouponsShops(
+        cponNo: Int
+    ): Flow<ApiResult<CouponShopsResponse>> = couponFlow {
+        source.getCouponsShops(cponNo = cponNo).getHSApiResult()
+    }
+
+    private fun <T : Any> couponFlow(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> = flow {
+        // Nothing runs until collection. retry(2) re-runs the request up to two more times, and
+        // only for an IOException. So three IOExceptions in a row yield loading followed by an
         // error wrapping the third. catch sits after retry, so any other exception becomes an
         // error at once. flowOn moves the call onto the IO dispatcher. onStart sits below flowOn,
         // so loading is emitted in the collector's context before the first attempt.
-        emit(
-            source.getCouponsDownloadGoods(
-                gdsNo = gdsNo,
-                gdsCustomNo = gdsCustomNo
-            ).getHSApiResult()
-        )
-    }.retry(2) { e -> e is IOException }
-        .catch { e -> emit(ApiResult.error(Exception(e))) }
-        .flowOn(Dispatchers.IO)
-        .onStart { emit(ApiResult.loading()) }
-
-    override suspend fun postCouponsDownload(
-        couponsDownloadRequest: CouponsDownloadRequest
-    ): Flow<ApiResult<CouponsDownloadResponse>> = flow {
-        // Uses the same retry, error, dispatcher and loading chain as the goods coupon query.
-        emit(source.postCouponsDownload(couponsDownloadRequest).getHSApiResult())
-    }
-        .retry(2) { e -> e is IOException }
-        .catch { e -> emit(ApiResult.error(Exception(e))) }
-        .flowOn(Dispatchers.IO)
-        .onStart { emit(ApiResult.loading()) }
-
-    override suspend fun getCouponsShops(cponNo: Int): Flow<ApiResult<CouponShopsResponse>> = flow {
-        // Uses the same chain, so collectors see loading followed by exactly one result or error.
-        emit(source.getCouponsShops(cponNo = cponNo).getHSApiResult())
+        emit(request())
     }.retry(2) { e -> e is IOException }
         .catch { e -> emit(ApiResult.error(Exception(e))) }
         .flowOn(Dispatchers.IO)
